Chat and platform notifications always put the message text in the notification body: the sender or group or platform name followed by the content, or a label such as [图片]. Anyone glancing at the phone can read private chats. Users want a setting that hides what a message says while keeping the notification itself, its sound, vibration and tap action. Chat and platform notifications should be switchable separately, the same way their sound and vibrate settings are. Nothing should change for anyone who has not turned the setting on.

Every notification this receiver posts goes through createNotification. It receives a title, a message and the sound and vibrate switches. Each caller builds the message from a name and the content. The friend reply handler passes senderName plus message2, and the group reply handler passes groupName plus message2. A group join passes groupName with "加入聊天". The platform reply passes relIdx with message2, and the news reply passes relIdx with "[图文]". The title "新消息到了！" says nothing about the message. The body, though, shows who wrote and, for plain text, exactly what was written. No switch exists to suppress that.

The caller-side pattern already suggests where the switch belongs. Each call site reads chatSetSound and chatSetVibrate, or PTSetSound and PTSetVibrate, just before the call and passes them as booleans. A preview switch fits the same way. There is one for chat notifications, which covers friend messages, group messages and group joins, and one for platform notifications, which covers plain platform messages and news. Each call site reads its switch and hands it to createNotification. The substitution itself then happens in one place and cannot drift between callers.

I keep the existing five-argument createNotification exactly as it is. It becomes a thin overload that calls a new six-argument version with hidePreview false. The method is public, and any other code calling it today keeps getting the same text. The six-argument version replaces message with a fixed text when hidePreview is true, before the intent is built. The title, the tap intent carrying the NewsItem, the cancel-all step and the foreground or background id choice all stay as they are. Tapping a hidden notification still opens the right conversation through notifyActionActivity. The ticker text passed to the Notification constructor is already generic, so it needs no change.

The hidden text hides the name as well as the content. For a friend, "小王: 明天见" still tells an onlooker who is writing. For a group, the group name alone can say a lot. A single fixed line, "您有一条新消息", is the safest choice and is the same for all five sources. I considered keeping the name and hiding only the content. Anyone who wants that can get most of it from the app itself. A privacy switch that still leaks the sender seems the weaker default.

The more delicate part is where the two switches are read. The existing settings go through MyUtil.getBooleanPreferences1. I do not know what that helper returns for a key that has never been written. If it defaults to true, every existing user would suddenly get hidden previews, and the task says nothing may change for them. So I read the new keys from the default shared preferences with an explicit false default, through a small private helper. A missing key then reliably means previews stay visible. The settings screen that offers the switches has to write these same keys into the default shared preferences. That still has to be wired up on that side. The key names follow the existing prefixes, chatSetHidePreview and PTSetHidePreview. I expose them as public constants so the settings code can refer to them instead of repeating the strings. Reading them needs an import of android.preference.PreferenceManager.

The first example is a friend text message. With senderName "小王", content "明天见" and fileType 0, the notification body today is "小王: 明天见". With the chat switch unset, the new code reads false and the body is still "小王: 明天见". With the chat switch set to true, the body becomes "您有一条新消息". Vibration, sound and the item extra are unchanged.

The second example is a platform message. Take relIdx "某平台" and fileType 1. Today the body is "某平台: [图片]". With only the chat switch on, it is still "某平台: [图片]", because platform call sites read the platform switch. With the platform switch on, it becomes the fixed text. The news reply behaves the same way and turns "某平台: [图文]" into the fixed text.

Other conditions are untouched. In the friend and group handlers the notification is still posted only when the conversation is not open or the app is in the background. arrNoNotifyGroup still suppresses group notifications entirely, and the hide switch only matters when a notification is actually posted. On the platform side, the check of pingtaiTab and isAppIsInBackground still gates both the notification and the pingtaiNewCount increment. I read the chat switch next to chatSetSound and chatSetVibrate, and the platform switch next to PTSetSound and PTSetVibrate. Each read happens only on a path that may notify, at the cost of one preference lookup per message that reaches it.

I do not apply the switch in displayNotificationMessage. That method also serves the blank type, which gets no item. Putting the choice there would tie it to the id type rather than to the source of the message. createNotification is the narrowest point that every source shares, and the source-specific decision stays with the caller that knows which switch applies.

The group join path sits in processMsg, not in the handler. It builds its text locally, but it is still a chat notification. It reads the chat switch just before its createNotification call, so a user who hides chat previews does not see group names appear through join notices.

A test should cover several cases. With neither key written, all five call sites produce exactly the bodies they produce today. With the chat key true, friend, group and group-join notifications show only the fixed text, and platform and news notifications keep their names and labels. With the platform key true, the reverse holds. In every case the tap intent still carries the same item extra. The five-argument createNotification must keep producing the original message, whatever the switches say.

Existing settings, stored data and the server protocol are not affected. The payload fields, the HTTP parameters and the database rows stay as they are. Only what is shown in the notification body changes, and only after the user turns a switch on.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -271,7 +272,9 @@
 	    		boolean chatSetVibrate = MyUtil.getBooleanPreferences1(mContext, "chatSetVibrate");
 	            // Passes the NewsItem, so tapping the notification hands the group entry to
 	            // notifyActionActivity.
-	            createNotification("新消息到了！", groupName + ": 加入聊天", newsItem, chatSetVibrate, chatSetSound);
+	            // Join notices count as chat notifications, so they follow the chat preview switch.
+	            boolean chatHidePreview = isPreviewHidden(PREF_CHAT_HIDE_PREVIEW);
+	            createNotification("新消息到了！", groupName + ": 加入聊天", newsItem, chatSetVibrate, chatSetSound, chatHidePreview);
 			}
 			else if(pushType == MSG_FORCE_DISSOLVE){//群聊被解散
 				String platformId = jsContentObj.getString("platformId");
@@ -400,6 +403,7 @@
 									}
 									boolean chatSetSound = MyUtil.getBooleanPreferences1(mContext, "chatSetSound");
 									boolean chatSetVibrate = MyUtil.getBooleanPreferences1(mContext, "chatSetVibrate");
+									boolean chatHidePreview = isPreviewHidden(PREF_CHAT_HIDE_PREVIEW);
 									// When the open chat is this conversation, the row is stored
 									// with 0 and a notification appears only if the app is in the
 									// background. Otherwise it is stored with -1 and a
@@ -407,12 +411,12 @@
 									if(myglobal.chatWindow != null && myglobal.chat_item != null && myglobal.chat_item.isGroup == item.isGroup && myglobal.chat_item.targetIdx == item.targetIdx){
 										DBUtil.addNews(mContext, item, 0);
 										if(MyUtil.isAppIsInBackground(mContext)){
-											createNotification("新消息到了！", senderName + ": " + message2, item, chatSetVibrate, chatSetSound);
+											createNotification("新消息到了！", senderName + ": " + message2, item, chatSetVibrate, chatSetSound, chatHidePreview);
 										}
 									}
 									else{
 										DBUtil.addNews(mContext, item, -1);
-										createNotification("新消息到了！", senderName + ": " + message2, item, chatSetVibrate, chatSetSound);
+										createNotification("新消息到了！", senderName + ": " + message2, item, chatSetVibrate, chatSetSound, chatHidePreview);
 									}
 									//发送广播 通知消息条数变化了
 									Intent it2 = new Intent(Macro.RedrawMessageCount);
@@ -469,20 +473,21 @@
 									}
 									boolean chatSetSound = MyUtil.getBooleanPreferences1(mContext, "chatSetSound");
 									boolean chatSetVibrate = MyUtil.getBooleanPreferences1(mContext, "chatSetVibrate");
+									boolean chatHidePreview = isPreviewHidden(PREF_CHAT_HIDE_PREVIEW);
 									if(myglobal.chatWindow != null && myglobal.chat_item != null && myglobal.chat_item.isGroup == item.isGroup && myglobal.chat_item.targetIdx == item.targetIdx){
 										DBUtil.addNews(mContext, item, 0);
 										if(MyUtil.isAppIsInBackground(mContext)){
 											// Groups listed in arrNoNotifyGroup are still stored
 											// and counted but never produce a notification.
 											if(!myglobal.arrNoNotifyGroup.contains(item.targetIdx + "")){
-												createNotification("新消息到了！", groupName + ": " + message2, item, chatSetVibrate, chatSetSound);
+												createNotification("新消息到了！", groupName + ": " + message2, item, chatSetVibrate, chatSetSound, chatHidePreview);
 											}
 										}
 									}
 									else{
 										DBUtil.addNews(mContext, item, -1);
 										if(!myglobal.arrNoNotifyGroup.contains(item.targetIdx + "")){
-											createNotification("新消息到了！", groupName + ": " + message2, item, chatSetVibrate, chatSetSound);
+											createNotification("新消息到了！", groupName + ": " + message2, item, chatSetVibrate, chatSetSound, chatHidePreview);
 										}
 									}
 									//发送广播 通知消息条数变化了
@@ -554,7 +559,8 @@
 										if(!myglobal.pingtaiTab || MyUtil.isAppIsInBackground(mContext)){
 											boolean PTSetSound = MyUtil.getBooleanPreferences1(mContext, "PTSetSound");
 											boolean PTSetVibrate = MyUtil.getBooleanPreferences1(mContext, "PTSetVibrate");
-											createNotification("新消息到了！", relIdx + ": " + message2, null, PTSetVibrate, PTSetSound);
+											boolean PTHidePreview = isPreviewHidden(PREF_PT_HIDE_PREVIEW);
+											createNotification("新消息到了！", relIdx + ": " + message2, null, PTSetVibrate, PTSetSound, PTHidePreview);
 											myglobal.pingtaiNewCount++;
 											//发送广播 通知消息条数变化了
 											Intent it2 = new Intent(Macro.RedrawPingtaiMessageCount);
@@ -607,7 +613,8 @@
 							if(!myglobal.pingtaiTab || MyUtil.isAppIsInBackground(mContext)){
 								boolean PTSetSound = MyUtil.getBooleanPreferences1(mContext, "PTSetSound");
 								boolean PTSetVibrate = MyUtil.getBooleanPreferences1(mContext, "PTSetVibrate");
-								createNotification("新消息到了！", relIdx + ": [图文]", null, PTSetVibrate, PTSetSound);
+								boolean PTHidePreview = isPreviewHidden(PREF_PT_HIDE_PREVIEW);
+								createNotification("新消息到了！", relIdx + ": [图文]", null, PTSetVibrate, PTSetSound, PTHidePreview);
 								myglobal.pingtaiNewCount++;
 								//发送广播 通知消息条数变化了
 								Intent it2 = new Intent(Macro.RedrawPingtaiMessageCount);
@@ -637,11 +644,43 @@
 	PlatformMsgItem pingtaiMsgItem;
 	
 	/**
+	 * Posts a notification that always shows the given message, the same as passing false for
+	 * hidePreview.
+	 */
+	public void createNotification(String title, String message, NewsItem item, boolean vibrate, boolean playSound){
+		createNotification(title, message, item, vibrate, playSound, false);
+	}
+	
+	/**
+	 * Preference keys that hide the text of chat and platform notifications. They are read from the
+	 * default shared preferences, so the settings screen has to write them there.
+	 */
+	public static final String PREF_CHAT_HIDE_PREVIEW = "chatSetHidePreview";
+	public static final String PREF_PT_HIDE_PREVIEW = "PTSetHidePreview";
+	/**
+	 * Shown instead of the sender and content when a preview is hidden.
+	 */
+	private static final String HIDDEN_PREVIEW_TEXT = "您有一条新消息";
+	
+	/**
+	 * A key that has never been written reads as false, so previews stay visible until the user
+	 * turns them off.
+	 */
+	private boolean isPreviewHidden(String key){
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, false);
+	}
+	
+	/**
 	 * Builds the tap intent for notifyActionActivity with the item as a parcelable extra, which
 	 * may be null for platform messages. It then posts under the foreground id when the main
-	 * activity exists and under the background id otherwise.
-	 */
-	public void createNotification(String title, String message, NewsItem item, boolean vibrate, boolean playSound){
+	 * activity exists and under the background id otherwise. When hidePreview is true the message
+	 * is replaced by a fixed text that names neither the sender nor the content; the tap intent
+	 * still carries the item.
+	 */
+	public void createNotification(String title, String message, NewsItem item, boolean vibrate, boolean playSound, boolean hidePreview){
+		if(hidePreview){
+			message = HIDDEN_PREVIEW_TEXT;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, notifyActionActivity.class);
 		Bundle bundle = new Bundle();
